The lock marks each password as admin or normal user with the codes "01" and "02", but those codes exist only in a comment on the field. Any screen that shows, filters or creates passwords has to repeat the bare literals, and nothing ties them together. Building a synced reply also takes two steps: construct it, then attach the entry. The reply class should carry the mode codes and the admin-or-not question itself, and allow a sync reply to be built in one step. Existing callers and the stored JSON must keep working unchanged.

Today `JDLockBleRecv.Password` stores its mode as a plain `String`. The only place the two meanings are written down is the field comment: "01" means admin and "02" means normal user. The class offers `getMode` and `setMode` and nothing else about the mode. Every consumer that needs to know whether a password is an admin one therefore compares against a literal it has copied from that comment. The Kotlin dialog that creates a new password is one such consumer, and so is the control screen that reads synced entries. Each of them is a place where a typo in "01" would go unnoticed. The codes belong to the lock's protocol, and this class is where the protocol's reply is modelled, so this is where they should be named.

I want two constants on `Password`, `MODE_ADMIN` and `MODE_NORMAL`, holding exactly "01" and "02". I also want two accessors built on them. `isAdmin()` answers the question callers actually ask. `setAdmin(boolean)` writes the right code without the caller spelling it out. In Kotlin the pair surfaces as an `isAdmin` property, which reads naturally inside the `apply` block the dialog already uses. I keep `getMode` and `setMode` exactly as they are. The raw code is still what gets synced and stored, and callers that pass it through untouched must keep doing so.

I considered turning the mode into an enum, but that would change the field's type. The screens keep a lock's password list as JSON, so the field's name and type are part of a stored format. Saved lists would no longer read back the same way. Constants plus accessors leave the field alone. The JSON is probably produced from instance fields by reflection, and in that case static constants and extra methods do not appear in it. The output for a given password stays byte for byte the same.

Take a password with mode "01". Under the present code a caller has to write something like `"01".equals(p.getMode())` to learn that it is an admin entry. With the new accessor, `p.isAdmin()` returns true. With mode "02" it returns false. With mode still null, as for a fresh `Password(0, 0)` before anything is set, `MODE_ADMIN.equals(mode)` returns false rather than throwing. That is the same answer a literal-first comparison gives today. Calling `setAdmin(true)` leaves mode at "01" and `setAdmin(false)` leaves it at "02". Either way `getMode` returns exactly what a caller would have passed to `setMode` by hand.

One edge needs care. `isAdmin()` being false does not mean the mode is "02". It may be null, or some code the lock sends that the comment does not list. I document the accessor as answering only whether the mode is the admin code, and I do not add a separate normal-user test that would blur the distinction. Callers that must tell "02" apart from an unknown value can still compare `getMode()` with `MODE_NORMAL`.

The second piece of duplication is in building a sync reply. The API code creates a `JDLockBleRecv` from the synced digits and then calls `setPassword` to attach the entry. A second constructor taking both the message and the `Password` makes that a single expression. I keep the one-argument constructor and `setPassword` as they are. The bind path builds a reply from the serial alone, and other code may still attach an entry later. `msg` stays final and is assigned in both constructors. `password` stays mutable because the setter remains.

No caller needs to change for any of this to compile. The control screen reads `recv.msg` and `recv.password` through the existing getters. The dialog constructs `Password(0, 0)` and sets fields as before. The callback interface still receives a `JDLockBleRecv`. Callers move over to the constants and the new constructor when they are next touched. Nothing here alters what they get today. I also rewrite the comment on `mode` so it points at the constants instead of restating the literals, which keeps the two from drifting.

A test should pin down a few things. The constants must equal "01" and "02". `isAdmin()` must be true for "01" and false for "02" and for null. `setAdmin` must write exactly those codes, as seen through `getMode`. The two-argument constructor must return the same `msg` and the very same `Password` instance that was passed in. A round trip of a populated `Password` through the app's JSON serializer should also produce the same text before and after. That confirms the stored list format is untouched.

@@ -11,6 +11,12 @@
 
     public JDLockBleRecv(String msg) {
         this.msg = msg;
+    }
+
+    /** A reply of a password sync: the synced digits together with the entry they belong to. */
+    public JDLockBleRecv(String msg, Password password) {
+        this.msg = msg;
+        this.password = password;
     }
 
     public String getMsg() {
@@ -30,9 +36,14 @@
      * screens keep a lock's list as JSON.
      */
     public static class Password {
+        /** Mode of an admin password. */
+        public static final String MODE_ADMIN = "01";
+        /** Mode of a normal user's password. */
+        public static final String MODE_NORMAL = "02";
+
         private int total;
         private int current;
-        /** "01" admin, "02" normal user. */
+        /** {@link #MODE_ADMIN} or {@link #MODE_NORMAL}, as the lock sends it. */
         private String mode;
         /** The lock's id of the password, which remove and freeze address. */
         private String serial;
@@ -61,6 +72,16 @@
 
         public void setMode(String mode) {
             this.mode = mode;
+        }
+
+        /** Whether the mode is {@link #MODE_ADMIN}; false for any other mode, null included. */
+        public boolean isAdmin() {
+            return MODE_ADMIN.equals(mode);
+        }
+
+        /** Sets the mode to {@link #MODE_ADMIN} or {@link #MODE_NORMAL}. */
+        public void setAdmin(boolean admin) {
+            this.mode = admin ? MODE_ADMIN : MODE_NORMAL;
         }
 
         public String getSerial() {
